When a player drags a finger across the letter grid in the gem game, the finger covers the cells being picked, and the grid gives no tactile sign that another letter has been reached. Players should feel a light tick each time the finger arrives at a different cell, including the first one touched. Holding still on a cell must not keep buzzing, and letter selection must work exactly as it does now.

The touch listener attached to the grid handles the start of a gesture and each move in the same way: `onGestureStart` and `onGestureMove` both pass the position to `wordListAdapter.onItemClick` and do nothing else. Any confirmation that a cell was reached therefore has to be seen, and during a drag the finger is on top of the very cell that would show it. The listener already receives the position of every cell the gesture touches, so it has what it needs to give a tactile cue.

The simplest version would call `performHapticFeedback` next to each `onItemClick` call, but that ties the tick to the number of touch events. `onGestureMove` can probably report the same position many times while the finger stays inside one cell, which would feel like a continuous buzz. I want the tick tied to a change of position, so the listener remembers the last position that ticked. I keep that state inside the anonymous listener because it only has meaning during a gesture. Ticking from `LetterStateListener` is the other candidate, but that callback receives a `CellState` rather than a gesture position, and when the adapter calls it would have to be checked first.

Take a drag that reports a start at 7, then moves at 7, 7 and 8. Today that produces four `onItemClick` calls and no feedback. With the change the same four calls go to the adapter in the same order, and there are two ticks, one at the start on 7 and one on reaching 8. The position comparison guards only the tick and never the selection, so whatever the adapter does with repeated positions stays as it is.

The remembered position has to be cleared when a gesture starts. Otherwise, a gesture that ends on 8 followed by a new one that starts on 8 would begin silently, although the player has touched the grid again. Clearing it in `onGestureStart` covers this without relying on how the previous gesture finished. Going back from 8 to 7 within one drag ticks again, which is right because the finger has reached a different cell. I use `HapticFeedbackConstants.CLOCK_TICK` because it is a light effect suited to stepping through items. Going through the view's `performHapticFeedback` respects the system's touch feedback setting and needs no vibration permission. The constant requires API 21, which `clipToOutline` on the same grid requires as well.

A test should drive the listener with the sequence 7, 7, 7, 8 and check for two ticks and four adapter calls. A second case should end one gesture on 8, start another on 8 and expect a tick for that start. The strength of the effect varies between devices, so it needs a try on real hardware.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -287,13 +288,31 @@
             setHasFixedSize(true)
             addItemDecoration(GemItemDecoration())
             addOnItemTouchListener(object : GemTouchListener() {
-                // Both the gesture start and each move go through onItemClick, so a drag selects
+                // The cell that gave the latest haptic tick in this gesture, or null before the
+                // first one.
+                private var lastTickPosition: Int? = null
+
+                // Both the gesture start and each move go through selectCell, so a drag selects
                 // every cell it passes over.
                 override fun onGestureStart(position: Int) {
-                    wordListAdapter.onItemClick(position)
+                    // A new gesture ticks even if it starts on the cell where the last one ended.
+                    lastTickPosition = null
+                    selectCell(position)
                 }
 
                 override fun onGestureMove(position: Int) {
+                    selectCell(position)
+                }
+
+                // Moves may repeat the position of the cell still under the finger, so the tick is
+                // given only when the position changes; the adapter is told about every call.
+                private fun selectCell(position: Int) {
+                    if (position != lastTickPosition) {
+                        lastTickPosition = position
+                        binding.rvGameField.performHapticFeedback(
+                            HapticFeedbackConstants.CLOCK_TICK
+                        )
+                    }
                     wordListAdapter.onItemClick(position)
                 }
 
